When a page other than the day-end one is opened, the chapter id that goes along with it has to be "0". Today the bean only hands back whatever was set, which is null if nothing was, so every caller has to remember that rule. Let the bean itself supply the right chapter id for its page, and say whether that page is the day-end one, while the existing accessors keep their results.

The header comment states a rule that the class leaves to others: the chapter id matters for the day-end page, and every other page must be given "0". The only help the bean offers is getChapter_id(), which returns the field as it stands. Since the identifiers stay null until set, a caller that forgets the rule passes null along, and one that remembers it needs to know that page code 37 is the day-end page. That number appears only in the note on show_page, so each caller would have to repeat it as a bare literal.

The bean holds both the page code and the chapter id, so it is the natural place to decide. I add chapterIdForPage(), which returns the stored id when show_page is 37 and "0" otherwise, and opensDayEndPage() for the comparison itself, since a caller may want to branch on the same fact. The code 37 and the text "0" become named constants, so the rule is written once.

Two simpler routes look tempting. Initialising chapter_id to "0" would change what getChapter_id() returns for an unset field, and it would make a day-end page with a forgotten chapter look as if it had one. Putting the rule inside getChapter_id() is no better, because a plain accessor would then stop returning what was set. GamePresenter fills this bean from JSON with toBean, so I also want the property accessors and field names left alone. For the same reason the new methods do not start with get or is: a bean-style serializer could otherwise take them for extra properties. Which JSON library sits behind toBean still has to be checked, but the static constants are probably ignored by any common one.

Take show_page 5 with no chapter set. At present getChapter_id() gives null and the caller has to turn that into "0"; chapterIdForPage() gives "0" directly. With show_page 37 and chapter_id "12", both return "12". If show_page is 5 and a leftover "12" is still in the field, getChapter_id() keeps returning "12" while the new method answers "0", which is what the rule asks for. An unset page code reads 0, so it counts as an ordinary page and also yields "0".

The remaining case is a day-end page whose chapter id was never set. There I return null and do not fall back to "0", because that page needs a real chapter and a substitute would hide the mistake; the method comment says so. The header sentence telling callers to supply "0" themselves is no longer right and has to be reworded. A test should pin down the four combinations of day-end or other page with the chapter set or unset, and check that getChapter_id() still returns the raw value in each.

@@ -1,12 +1,21 @@
 /*
  * Holds the parameters for opening a page: a numeric page code and branch, plus chapter, camp,
  * term, product, unit and stage identifiers. The two page codes are ints and read 0 when unset.
- * Every identifier is a string and stays null until set, so callers must supply the "0" chapter id
- * for non-day-end pages themselves.
+ * Every identifier is a string and stays null until set. chapterIdForPage() gives the chapter id
+ * to pass along with the page, which is "0" for every page but the day-end one.
  */
 package com.jz.jxz.model;
 
 public class CommonGameActPageBean {
+
+    /**
+     * The show_page code of the day-end page, the only page that needs a real chapter id.
+     */
+    public static final int SHOW_PAGE_DAY_END = 37;
+    /**
+     * The chapter id passed along with every other page.
+     */
+    private static final String NO_CHAPTER_ID = "0";
 
     ///show_page	是 	string 跳转h5页面  37 日结营
     ///show_page_branch	否	string	专注力跳转分支细分视图
@@ -111,6 +120,25 @@
         return chapter_id;
     }
 
+    /**
+     * Whether show_page is the day-end page.
+     */
+    public boolean opensDayEndPage() {
+        return show_page == SHOW_PAGE_DAY_END;
+    }
+
+    /**
+     * The chapter id to pass along with show_page: the stored one for the day-end page, "0" for
+     * any other page even if a chapter id is set. A day-end page without a chapter id gives null,
+     * so that the missing value is not mistaken for a real one.
+     */
+    public String chapterIdForPage() {
+        if (opensDayEndPage()) {
+            return chapter_id;
+        }
+        return NO_CHAPTER_ID;
+    }
+
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
